The dialog top bar has a more icon and a hint icon, but tapping either does nothing: only back and close taps ever reach the owner of the dialog. A screen that shows these icons needs to react, for instance by opening a menu or a help bubble next to the icon that was tapped. Let a dialog opt in to receiving more and hint taps, told apart from each other and with the tapped view handed over. Existing back/close receivers must keep compiling, and bars that do not opt in must behave exactly as today.

The bar can show or hide its hint icon through setHintVisible, but showing it is all a caller gets. The class comment says outright that the more and hint icons get no click handling here, and the comment in onClick confirms it: only the back and close views are registered with the listener, and any other id falls through untouched. So an icon that looks like a button on a dialog is just a picture.

The receiver type has the same limit. DialogTopbarCallback offers onClose and onBack and nothing else, so even if a more tap did arrive in onClick there would be no way to pass it on. Both halves are missing: a way to say who wants the taps, and the dispatch that delivers them.

The obvious move is to add two methods to DialogTopbarCallback. I reject it because the interface is already implemented by others: PkViewsTest passes an anonymous implementation to setCallback, and dialogs elsewhere in the program probably do likewise. Two new abstract methods would break each of them at compile time. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check, and they would still give me no way to tell whether a dialog really cares about icon taps.

That last point matters, so I choose a separate interface, DialogTopbarIconCallback, with its own setter, setIconCallback. Existing receivers stay as they are, and a dialog that wants everything can implement both interfaces on one object and pass it to both setters. A non-null icon callback is then a clear signal of opting in.

The signal is needed because registering a click listener on an Android view has a side effect: setOnClickListener makes the view clickable, and a clickable view consumes the touch. Were I to register both icons unconditionally, a tap on the more icon in a bar without an icon callback would stop at the icon, where today it can carry on to whatever parent handles touches. That is a behaviour change nobody asked for, so the listener goes on only when a callback is set.

Clearing needs care for the same reason. Calling setOnClickListener(null) removes the listener but does not reset the clickable flag; the platform only ever turns that flag on in this method. A bar whose icon callback is set and then cleared would be left with icons that swallow taps and do nothing. The small helper bindIconClick therefore sets the listener and then the clickable flag from the same boolean. The order is deliberate: setOnClickListener(null) turns the flag on if it is off, so setClickable(false) has to come after it.

The callback methods take the tapped view. A more icon usually leads to a popup menu and a hint icon to a bubble, and both need an anchor. Without the parameter the owner would have to look up the icon by its resource id, which ties every dialog to the layout of the bar. In onClick the view is already at hand as v, so passing it along costs nothing.

For the dispatch I follow the switch that is there. It gets two more cases, R.id.b7s for more and R.id.b7t for hint, each with the same null check that the close case has before it calls its receiver. With the listener removed whenever the callback is null that check should rarely matter, but onClick is public and can be called directly, and keeping all the cases alike is easier to read than explaining why two of them differ.

Take a tap on the hint icon as an example. Under the present lines the icon has no listener from this bar, and even a direct onClick call with a view whose id is R.id.b7t matches neither case and returns having done nothing. Under the new lines, after setIconCallback with a non-null receiver, the same id reaches the hint case and the receiver gets onHint with that very view. A view with id R.id.se still ends in callback.onClose(), whether or not an icon callback is set.

Now the opposite case: setIconCallback(receiver) followed by setIconCallback(null). After the first call both icons report isClickable() as true and a tap on more gives onMore. After the second call the listener is gone, isClickable() is false, and a direct onClick with R.id.b7s stops at the null check. A bar on which the setter is never called does not run bindIconClick at all, so its icons keep whatever state the layout gave them.

Visibility stays a separate matter. Setting the icon callback does not show anything; a caller who wants hint taps still has to call setHintVisible(true), since the hint icon starts hidden. I prefer that to making the icons appear as a side effect, because PkDialogLandscapeTopBar calls setMoreVisible(false) in its own initViews and must not see that choice undone. A view that is GONE receives no touches, so a hidden icon with a listener on it is harmless. The setter's comment should say this so nobody is surprised.

There is also the matter of timing. Like the other setters, setIconCallback touches the icon views directly, so it only works once initViews has run, which the class comment already states for setters in general. The new field has no initializer, the same as the callback field next to it; if the base constructor is what runs initViews, as is probably the case, an explicit initializer would run afterwards and could overwrite something set by a subclass. The class comment and the comment in onClick both become false with this change, so both have to be reworded.

A test should build a bar with a null attribute set, as PkViewsTest does, and pin down four things: with an icon callback set, a click on each icon calls the matching method exactly once with that icon; back and close still go only to the existing receiver; after clearing, neither icon is clickable and no call arrives; and setting the callback leaves the hint icon's visibility at GONE. The clickable check after clearing is the one I would not skip, since dropping the setClickable call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Top bar for dialogs: initViews binds the back, close, title, subtitle, more and hint views, and
  * back and close taps go to a single DialogTopbarCallback. The setters use the views bound in
- * initViews, so they work only after it has run. The hint icon starts hidden, and the more and
- * hint icons get no click handling here.
+ * initViews, so they work only after it has run. The hint icon starts hidden. Taps on the more and
+ * hint icons go to a separate, optional DialogTopbarIconCallback; while none is set, the bar
+ * attaches no click handling to these icons.
  */
 package com.bralefen.pk.competition.views;
 
@@ -31,10 +32,31 @@
      */
     private DialogTopbarCallback callback;
 
+    /**
+     * Receiver for more and hint taps; the icons are clickable through this bar only while it is set.
+     */
+    private DialogTopbarIconCallback iconCallback;
+
     public interface DialogTopbarCallback {
         void onClose();
 
         void onBack();
+    }
+
+    /**
+     * Optional receiver for taps on the more and hint icons. It is kept apart from
+     * DialogTopbarCallback so that dialogs which only care about back and close need not know it.
+     */
+    public interface DialogTopbarIconCallback {
+        /**
+         * @param icon the tapped more icon, usable as the anchor of a popup
+         */
+        void onMore(View icon);
+
+        /**
+         * @param icon the tapped hint icon, usable as the anchor of a popup
+         */
+        void onHint(View icon);
     }
 
     public PkDialogTopBar(Context context, AttributeSet attrs) {
@@ -80,6 +102,19 @@
     }
 
     /**
+     * Sets the receiver for more and hint taps and makes both icons clickable; null takes the
+     * click handling off again. This does not change which icons are shown, so the hint icon
+     * still needs setHintVisible(true) before it can be tapped.
+     */
+    public void setIconCallback(DialogTopbarIconCallback iconCallback) {
+        this.iconCallback = iconCallback;
+
+        boolean enabled = iconCallback != null;
+        bindIconClick(moreIcon, enabled);
+        bindIconClick(hintIcon, enabled);
+    }
+
+    /**
      * Hidden views use GONE, so they give up their space in the layout instead of leaving a gap.
      */
     public void setBackVisible(boolean visible) {
@@ -98,6 +133,15 @@
         hintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * setOnClickListener turns the clickable flag on even for a null listener, so the flag is set
+     * afterwards. Otherwise an icon without a receiver would keep swallowing taps.
+     */
+    private void bindIconClick(View icon, boolean enabled) {
+        icon.setOnClickListener(enabled ? this : null);
+        icon.setClickable(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a8m;
@@ -105,8 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the back and close views are registered with this listener,
-        // so any other id falls through untouched.
+        // Dispatches by view id. The back and close views are always registered with this listener,
+        // the more and hint icons only while an icon callback is set. Any other id falls through
+        // untouched.
         switch (v.getId()) {
             case R.id.oh:
                 if (callback == null) {
@@ -120,6 +165,18 @@
                 }
                 callback.onClose();
                 break;
+            case R.id.b7s:
+                if (iconCallback == null) {
+                    return;
+                }
+                iconCallback.onMore(v);
+                break;
+            case R.id.b7t:
+                if (iconCallback == null) {
+                    return;
+                }
+                iconCallback.onHint(v);
+                break;
         }
     }
 }
